Reading back a serialized exercise record fails completely when its stream holds the ordinary fields but no stored photo location, although a null or unusable photo location is already tolerated. Such a record should load with an empty photo location. Streams with unexpected data there must still fail.

After `defaultReadObject` has restored the ordinary fields, `readObject` asks the stream for one more object and casts it safely to `ExamPhotoFiles`. The `?:` fallback covers a null and an object of another type, but it only runs if `input.readObject()` returns. When the record's data ends after the default fields, that call throws `OptionalDataException` with `eof` set to true. The exception leaves the method, so the whole record is lost for want of a value that has a usable default. A stream like this arises when the record was written by default serialization alone, without the extra object. The questionnaire fragments each keep a `CourseExerciseBean`, so they probably depend on a record surviving this.

I catch `OptionalDataException` around that single call and treat `eof` as "no object stored", which yields null and goes through the existing fallback. If `eof` is false, primitive data sits where the object should be. That is a malformed stream, so I rethrow the same exception. Catching `IOException` or `Exception` would be shorter, but it would also hide truncated streams and failures inside the nested object, after which the stream position can't be trusted.

Take a record whose data ends after the default fields. Today the read ends in `OptionalDataException`; with the change `stored` is null and `userInfo` becomes `ExamPhotoFiles()`, while the fields already restored are kept. A record that carries `ExamPhotoFiles("/photos", "a.jpg")` gives that same value before and after, because the cast succeeds as it does now. A stored string still ends up as an empty `ExamPhotoFiles`.

This does not help a stream whose class version is incompatible, since that is rejected before `readObject` runs. A test should pin down three cases: a normal round trip keeps `userInfo`, a stream without the extra object loads with the empty default, and a stream with primitive data in that position still throws.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
@@ -130,9 +131,18 @@
         // Java deserialization does not run this class's constructor, so without the next step
         // userInfo would stay null instead of holding its default.
         input.defaultReadObject()
-        // A null or wrongly typed object fails the safe cast and is replaced by an empty
+        // A stream written without the extra object ends this record's data here, which is
+        // reported as an OptionalDataException with eof set. Without eof there is unexpected
+        // primitive data in the object's place, so the stream is malformed and the read fails.
+        val stored = try {
+            input.readObject()
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
+        // A missing, null or wrongly typed object fails the safe cast and is replaced by an empty
         // ExamPhotoFiles, so userInfo is never null after reading.
-        userInfo = input.readObject() as? ExamPhotoFiles ?: ExamPhotoFiles()
+        userInfo = stored as? ExamPhotoFiles ?: ExamPhotoFiles()
     }
 }
 
